The landscape score table has 21 text views per row, and any entry of a row past the 21st is dropped without a sign. In a long game the later columns, and whatever totals sit there, can never be read on this screen. Make those columns reachable: the screen that owns the table should be able to ask how many sets of columns there are and move between them, with the first two columns staying in place so each row can still be recognised. Tables that fit in 21 columns, and screens that never switch, must look exactly as they do now.

The bind loop in getView runs i over id.length, which is 21 slots, and uses that same i as the index into sr.shibadong. If the entry exists, the slot gets its text and is made visible; otherwise the slot is hidden. A row shorter than the table is therefore handled well, but a row longer than the table is not handled at all. The loop stops at slot 20, so entry 21 and everything after it is never read, and nothing tells the user that columns are missing.

The cause is that slot number and entry number are treated as one thing. Once the two are separated, the same 21 views can show any stretch of the row. I add a small mapping, entryForSlot, and let the loop ask it which entry belongs in slot i. The size check and the text lookup both use that answer, while the visible and hidden branches keep working as they do.

The alternative the code suggests is to add more ids to the array. That needs more views in the row layout as well, it squeezes columns that already share one landscape width, and it only moves the limit to a new fixed number. Paging within the existing views has no such ceiling and needs nothing beyond this adapter.

Paging all 21 slots would make the second page unreadable, because the scores would stand there with no name beside them. The class comment speaks of a name column, and the entry after the first is the one treated that way, so I keep the first two columns on every page. That leaves 19 slots that move. Slots 0 and 1 always map to entries 0 and 1, and any later slot maps to its own number plus 19 times the page.

Take a row of 25 entries. Today slots 0 to 20 show entries 0 to 20, and entries 21 to 24 are lost. With the mapping, page 0 gives exactly that picture again. On page 1, slots 0 and 1 still show entries 0 and 1, slots 2 to 5 show entries 21 to 24, and slot 6 asks for entry 25, which is not below the size, so it and the rest are hidden. For a header of 9 labels on page 0 nothing moves: slots 0 to 8 are shown and 9 to 20 hidden, as now.

The page count has to come from the longest row, not from the header, since nothing here guarantees that all rows have equal length. The count is the longest size less the two fixed columns, divided by 19 and rounded up, and never less than 1. So 21 entries give 1 page, 22 and 40 give 2, and 41 give 3. An empty list also gives 1, which spares the caller a special case. A row that ends before the chosen page simply shows its two fixed columns there.

A requested page can be out of range, and the list can also shrink after a page was chosen. I treat both in one spot. The setter turns a negative page into 0 and then calls notifyDataSetChanged, and that method is overridden to pull the page back to the last one that exists before it passes the call on. With the 25-entry row, asking for page 7 lands on page 1. If the rows are later replaced by shorter ones and the adapter is notified, the table falls back to page 0 by itself and does not sit on a page with only two columns. While the page is 0 the override does no counting, so an ordinary refresh costs what it costs today.

Clamping inside getView would also work, but it would walk the whole list for every bound row. The list only matters when it changes or when the page does, and both go through the notification.

The constructor keeps its three parameters, so MathcenterActivityNew, which builds the adapter from sr.score_list, compiles as it stands and gets page 0. The activity still needs some control that calls the setter, perhaps a button or a swipe, before users see the later columns; that belongs to the activity and is a separate step. Two comments need care too: the one on ViewHolder says tv index i shows entry i, which holds only for the first page, and the 9-label example in the loop needs the same qualification.

A test should pin the page counts at 21, 22, 40 and 41 entries, and at an empty list. It should bind a 25-entry row on both pages and check texts and visibility, including slot 6 hidden on page 1. It should also reuse one view while going from page 0 to page 1 and back, since a recycled row must not keep old scores, and confirm that a shortened list followed by a notification returns the adapter to page 0.

@@ -1,6 +1,7 @@
 /*
  * Fills the landscape score table: the shibadong strings of each Score go in order into up to 21
- * fixed text views of one row layout, and any slots beyond the list are hidden. Row 0, which the
+ * fixed text views of one row layout, and any slots beyond the list are hidden. Longer rows are
+ * split into column pages that all repeat the leading columns. Row 0, which the
  * activity fills with column labels, gets its own text color, and the width weight of the name
  * column depends on the round count.
  */
@@ -29,9 +30,14 @@
 	 * Round count; more than one round narrows the name column.
 	 */
 	int lun_num;
+	/**
+	 * Column page on show, counted from 0.
+	 */
+	int columnPage = 0;
 
 	/**
-	 * Holds the 21 TextViews in the order of id, so tv index i shows shibadong entry i.
+	 * Holds the 21 TextViews in the order of id, so tv index i is column slot i. On the first
+	 * column page it shows shibadong entry i; entryForSlot gives the entry for any page.
 	 */
 	class ViewHolder {
 		List<TextView> tv = new ArrayList<>();
@@ -50,6 +56,11 @@
 			R.id.textView15, R.id.textView16, R.id.textView17,
 			R.id.textView18, R.id.textView19, R.id.textView20,
 			R.id.textView21 };
+
+	/**
+	 * Leading columns, up to and including the name, that stay in place on every column page.
+	 */
+	private static final int FIXED_COLUMNS = 2;
 
 	private static final String TAG = "MathcenterHengAdapter";
 	public MathcenterHengAdapter(Context context, List<Score> list,int lun_num) {
@@ -76,6 +87,49 @@
 		return 0;
 	}
 
+	/**
+	 * Number of column pages the longest row needs, at least 1.
+	 */
+	public int getColumnPageCount() {
+		int longest = 0;
+		for (Score score : list) {
+			longest = Math.max(longest, score.shibadong.size());
+		}
+		int perPage = id.length - FIXED_COLUMNS;
+		return Math.max(1, (longest - FIXED_COLUMNS + perPage - 1) / perPage);
+	}
+
+	public int getColumnPage() {
+		return columnPage;
+	}
+
+	/**
+	 * Shows the given column page, counted from 0. A page out of range becomes the nearest one.
+	 */
+	public void setColumnPage(int page) {
+		columnPage = Math.max(page, 0);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows may need fewer pages than when this page was chosen.
+		if (columnPage > 0) {
+			columnPage = Math.min(columnPage, getColumnPageCount() - 1);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the shibadong entry that a column slot shows on the current column page.
+	 */
+	private int entryForSlot(int slot) {
+		if (slot < FIXED_COLUMNS) {
+			return slot;
+		}
+		return slot + columnPage * (id.length - FIXED_COLUMNS);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -90,10 +144,11 @@
 
 		Score sr = list.get(position);
 		// Every slot is set on each bind because recycled views still carry the previous row. For
-		// example, a 9-label header shows slots 0 to 8 and hides 9 to 20.
+		// example, a 9-label header on the first column page shows slots 0 to 8 and hides 9 to 20.
 		for (int i = 0; i < id.length; i++) {
-			if (i < sr.shibadong.size()) {
-				vh.tv.get(i).setText(sr.shibadong.get(i));
+			int entry = entryForSlot(i);
+			if (entry < sr.shibadong.size()) {
+				vh.tv.get(i).setText(sr.shibadong.get(entry));
 				vh.tv.get(i).setVisibility(View.VISIBLE);
 			} else {
 				vh.tv.get(i).setVisibility(View.GONE);
